ntfy messages can carry action buttons, but our notifications ignore them: a message that offers several links still gives the user only the tap on the notification itself. Please show a message's view actions as buttons that open their target the same way that tap does. Unsupported or incomplete actions should simply be left out, and messages without actions should look as they do now.

The builder sets an icon, colour, title, text, priority and one content intent, then goes straight on to choosing between the picture and text styles. The only interaction it wires up is that content intent, with auto-cancel on. The ntfy message format also allows an actions array, where each entry has an action type, a label and, for the view type, a URL. Nothing between the builder chain and the style choice adds a button, so a sender who offers two destinations has them silently lost.

The existing pendingOpen helper already does what a view button needs. Its comment says that different targets get separate PendingIntents and equal targets share one, which is the property several buttons on one notification depend on. I therefore reuse it rather than build a second kind of intent, and a button behaves like a tap on a message whose click URL is the same. That comment speaks of the click URL as the source of the request code, which becomes too narrow once buttons pass their own URLs, so it should speak of the target URL. MainActivity probably treats a button's URL just as it treats a click URL, but that is worth checking with a real message.

I limit this to the view type. The other ntfy types ask the phone to send an HTTP request or a broadcast, which means background work and a decision about what a message may trigger, and that deserves its own discussion. An entry of another type, one that is not an object, or one with an empty label or URL is skipped rather than shown as a dead button. Skipped entries do not use up one of the three places, because the counter moves only when a button is really added. The URL check matters in particular, since an empty URL would otherwise open MainActivity without data.

Take a message whose actions are a view entry labelled "Details" with a URL, an http entry labelled "Confirm", and a view entry labelled "Map" with a URL. Today the notification has no buttons at all; afterwards it has "Details" and "Map", in that order. With four complete view entries, the first three appear and the fourth is left out. With no actions array the helper returns at once and the builder is untouched, so such messages keep their present look. The buttons are added before the style is chosen, so messages with and without an image both get them.

One difference from the tap remains: auto-cancel applies to the content intent, so pressing a button leaves the notification in the shade. I accept that, as the user may want the second button after the first. A test should pin down the mixed case above, the limit of three, a view entry with an empty URL, and a message with no actions, checking the labels and their order on the posted notification.

@@ -342,6 +342,7 @@
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(open)
+        addViewActions(builder, o)
         // With an image, it is both the large icon and the expanded picture, and the large icon is
         // hidden when expanded; otherwise the brand icon and full text are shown.
         if (bitmap != null) {
@@ -416,7 +417,30 @@
     }
 
     /**
-     * The request code comes from the click URL, so different targets get separate PendingIntents,
+     * Adds a button for each view action of the message, up to the three a notification shows.
+     * Other action types, and entries without a label or URL, are skipped and do not count towards
+     * that limit. A button opens its URL just as a tap opens the click URL, but pressing it does
+     * not dismiss the notification.
+     */
+    private fun addViewActions(builder: NotificationCompat.Builder, message: JSONObject) {
+        val actions = message.optJSONArray("actions") ?: return
+        var added = 0
+        for (i in 0 until actions.length()) {
+            if (added == 3) break
+            val entry = actions.optJSONObject(i) ?: continue
+            // http and broadcast actions are not supported.
+            if (entry.optString("action") != "view") continue
+            val label = entry.optString("label")
+            val url = entry.optString("url")
+            if (label.isEmpty() || url.isEmpty()) continue
+            // No icon: current Android versions show only the label.
+            builder.addAction(0, label, pendingOpen(url))
+            added++
+        }
+    }
+
+    /**
+     * The request code comes from the target URL, so different targets get separate PendingIntents,
      * while equal targets share one that FLAG_UPDATE_CURRENT refreshes. An empty URL opens
      * MainActivity without data.
      */
